The level view quietly shows the wrong number in several cases. A negative level such as -5 comes out as "5" with the wood mark. A level of 1000 or more shows only its first three digits. A missing digit image just hides its slot. Unsupported levels and missing digit images should fail loudly, with a message that says which level or image was at fault.

SetLevel turns the level into a string and walks its characters. For each one it looks up a drawable named from the tier and the character, and fills up to three ImageViews. Two comments describe the behaviour as intended: negative levels fall into the wood tier, and only the first three characters get a view. A third comment says a character with no matching drawable, such as a minus sign, hides its slot. Taken together, every out-of-range input and every missing resource ends up as a plausible-looking but wrong number on screen. Nothing tells the caller or the developer that anything went wrong.

Take level -5. The tier is wood because -5 < 3. "-" has no drawable, so digit1 is hidden, and digit2 gets wood_5: the player sees "5". Level 1234 picks gold, and the loop stops filling views after index 2, so the view reads "123". Level 27 correctly sets silver_2 and silver_7, but if silver_2 were absent from the resources the view would show just "7". In each case the problem is the silent fallback, not the drawing itself.

I check the range once at the top of SetLevel. A level below 0 or above 999 throws IllegalArgumentException, and the message names the value and the supported range 0 to 999. After that check every character is a digit 0–9 and at most three exist. The digitView == null path becomes unreachable, but I leave it in place rather than restructure the loop. A zero resId inside the loop can then only mean that the tier's digit image is missing from the resources. That is a packaging bug, so I throw IllegalStateException naming the exact drawable and the level instead of hiding the slot. I considered clamping out-of-range levels to 0 or 999, but that just trades one wrong number for another. Showing a placeholder would need new resources. The tier-mark lookup keeps its existing behaviour of leaving the previous background when the mark is absent. Here the digits are the part that can silently misstate the value.

With the new lines, -5 throws "Level -5 cannot be shown: LevelNumberView supports levels 0 to 999", and 1234 throws the same kind of message. 27 still shows silver_2 and silver_7 with digit3 hidden, and 999 still shows three gold digits. One edge remains: a missing digit drawable is only found mid-loop, after the mark and earlier digits have already changed, so the view can be left partly updated when the exception escapes. Since this signals a broken build rather than a runtime condition, I accept that instead of resolving all ids up front.

Three comments become false and must change: the tier comment's note about negative levels, the comment on four-digit levels showing their leading three, and the comment on the minus sign hiding its slot. A test should pin down that levels 0, 2, 3, 9, 10, 49, 50 and 999 are accepted with the right tiers. It should also check that -1 and 1000 throw IllegalArgumentException whose message contains the level.

@@ -59,9 +59,14 @@
 	
 	public void SetLevel(int level)
 	{
+		// Only levels that fit in the three digit slots can be drawn; anything else would show
+		// a different number than the one asked for.
+		if (level < 0 || level > 999){
+			throw new IllegalArgumentException("Level " + level + " cannot be shown: LevelNumberView supports levels 0 to 999");
+		}
+		
 		String type = "";
-		// Tiers are 0–2 wood, 3–9 bronze, 10–49 silver, and 50 and up gold; negative levels also
-		// fall into wood.
+		// Tiers are 0–2 wood, 3–9 bronze, 10–49 silver, and 50 to 999 gold.
 		if (level < 3){
 			type = "wood";
 		}
@@ -99,9 +104,8 @@
 		for (int i = 0; i < levelString.length(); i++){
 			String thisNum = levelString.substring(i, i + 1);
 			ImageView digitView = null;
-			// Only the first three characters get a view, so levels of four or more digits show
-			// just their leading three. For example, 27 sets silver_2 and silver_7 and leaves
-			// digit3 hidden.
+			// The range check above leaves at most three digits, one per view. For example, 27
+			// sets silver_2 and silver_7 and leaves digit3 hidden.
 			if (i == 0){
 				digitView = (ImageView) findViewById(R.id.levelNumber_digit1);
 			}
@@ -120,8 +124,9 @@
 					digitView.setVisibility(View.VISIBLE);
 				}
 				else{
-					// A character with no matching drawable, such as a minus sign, hides its slot.
-					digitView.setVisibility(View.GONE);
+					// Every character is a digit 0–9 here, so a missing drawable means the resources
+					// lack this tier's digit; hiding the slot would show a wrong number.
+					throw new IllegalStateException("Missing drawable '" + type + "_" + thisNum + "' needed to show level " + level);
 				}
 			}
 		}
